The two enable-notifications prompts in `NotificationsBottomSheet` are written out in full twice, once for the stored state `NONE` and once for `MAYBE_LATER`. The copies differ only in the flag given to the sheet content and in the state recorded by the second callback, so any change to how a prompt opens, closes or forwards a choice has to be made twice, and the copies can drift apart. Describe the prompt sheet in one place, with only those two differences depending on the stored state. What users see and which states get recorded must stay exactly as they are.

The `when` over `promptNotificationViewModel.getNotificationState()` has one branch for `NONE`, one for `MAYBE_LATER`, and an empty `else`. Each of the first two calls `springViewModel.showBottomSheet` with a sheet body and a second callback. Both bodies build `EnableNotificationSheetContent` with a handler that dismisses the sheet and then calls `notificationOptionSelected` with the chosen option and `permissionLauncher`.

Only two values separate the branches. The `NONE` branch passes `true` to the content and records `MAYBE_LATER` from the second callback, while the `MAYBE_LATER` branch passes `false` and records `SKIP`. Everything else is the same code typed twice. That hides the real rule, which is a small mapping from the current state to a flag and a next state. It also means that a fix to the option handler, such as a change to the order of dismissing and forwarding, could easily land in one branch and miss the other.

I want to merge the two cases into a single branch that matches both `NONE` and `MAYBE_LATER`, and work out the two differing values at its top. Binding the state in the `when` subject as `notificationState` gives the branch something to compare, and it still reads the stored state only once per run of the effect. `isFirstPrompt` is then true exactly for `NONE`, and `nextState` is `MAYBE_LATER` for the first prompt and `SKIP` otherwise. The remaining sheet code takes these two values where it has literals now.

The obvious alternative is a separate helper that takes the flag and the state to record. It would need both view models and the launcher as well, or would have to be a local function capturing them, and the `when` would still have two branches calling it. Since the sheet is shown from this one `when`, a merged branch is shorter and keeps the mapping right next to the code that uses it. Extracting only the option handler would be smaller still, but it would leave two `showBottomSheet` calls that can diverge.

Taking `NONE` as an example, the present code passes `true` to `EnableNotificationSheetContent` and its second callback calls `notificationOptionSelected` with `MAYBE_LATER`. With the merged branch, `isFirstPrompt` is `true` and `nextState` is `MAYBE_LATER`, so the same two values arrive. For `MAYBE_LATER`, the present code passes `false` and records `SKIP`. In the merged branch the comparison with `NONE` gives `false`, and `nextState` becomes `SKIP`, so the second prompt is unchanged too.

Any other stored state, `SKIP` for instance, still has to reach the empty `else` and show nothing. That is why I list the two states explicitly in the branch condition rather than treating everything that is not `NONE` as a second prompt. Both values are plain `val`s computed before the sheet opens, so the callbacks keep the values for the prompt that was actually shown, even if the stored state changes while the sheet is up. The literals behave the same way today.

The comments need attention as well. The one at the top of the `NONE` branch speaks only of recording `MAYBE_LATER`, and the one in the `MAYBE_LATER` branch describes the second prompt separately. A single comment at the top of the merged branch should cover both steps. The comment above the `when`, which describes the progression from `NONE` through `MAYBE_LATER` to `SKIP`, remains true and can stay as it is.

A test should pin down the mapping for each state: `NONE` gives a `true` flag and records `MAYBE_LATER` from the second callback, `MAYBE_LATER` gives `false` and records `SKIP`, and `SKIP` opens no sheet. It should also check in both prompts that choosing an option dismisses the sheet before the choice is forwarded. Such a test probably needs fakes for the two view models, and whether they can be faked easily still has to be checked.

@@ -239,16 +239,24 @@
 
         // The stored state moves through NONE, then MAYBE_LATER, then SKIP, and each step shows at
         // most one sheet; any other state shows nothing.
-        when (promptNotificationViewModel.getNotificationState()) {
-            NotificationStateType.NONE -> {
-                // The first lambda is the sheet body and the second callback records MAYBE_LATER,
-                // so the next eligible visit shows the MAYBE_LATER variant.
+        when (val notificationState = promptNotificationViewModel.getNotificationState()) {
+            NotificationStateType.NONE, NotificationStateType.MAYBE_LATER -> {
+                // Both prompts share one sheet. The first passes true for the content flag and its
+                // second callback records MAYBE_LATER, so the next eligible visit shows the second
+                // prompt. That one passes false and records SKIP, which falls into the empty else
+                // branch on later visits.
+                val isFirstPrompt = notificationState == NotificationStateType.NONE
+                val nextState = if (isFirstPrompt) {
+                    NotificationStateType.MAYBE_LATER
+                } else {
+                    NotificationStateType.SKIP
+                }
                 springViewModel.showBottomSheet(
                     {
                         // A chosen option first closes the sheet, then forwards the choice with
                         // the launcher so the view model can request the permission.
                         EnableNotificationSheetContent(
-                            true,
+                            isFirstPrompt,
                             { selectedOption ->
                                 springViewModel.dismissBottomSheet()
                                 promptNotificationViewModel.notificationOptionSelected(
@@ -260,38 +268,13 @@
                     },
                     {
                         promptNotificationViewModel.notificationOptionSelected(
-                            NotificationStateType.MAYBE_LATER,
+                            nextState,
                             permissionLauncher
                         )
                     }
                 )
             }
 
-            NotificationStateType.MAYBE_LATER -> {
-                // This second prompt passes false for the content flag, and its second callback
-                // records SKIP, which falls into the empty else branch on later visits.
-                springViewModel.showBottomSheet(
-                    {
-                        EnableNotificationSheetContent(
-                            false,
-                            { selectedOption ->
-                                springViewModel.dismissBottomSheet()
-                                promptNotificationViewModel.notificationOptionSelected(
-                                    selectedOption,
-                                    permissionLauncher
-                                )
-                            }
-                        )
-                    },
-                    {
-                        promptNotificationViewModel.notificationOptionSelected(
-                            NotificationStateType.SKIP,
-                            permissionLauncher
-                        )
-                    }
-                )
-            }
-
             else -> {}
         }
     }
